When someone reopens the coupon popup after choosing a coupon, nothing brings the list to that coupon. With a long list, the coupon in use can sit below the visible rows, and people must scroll to check or change it. Each time the popup opens, we want the list to start at the coupon in use, with a little of the row before it still in view so it is clear that more lies above. If no coupon is in use, or it is not in the list, the list should start at the top. A popup that is already open should not move.

The popup already knows which coupon is in use. setCouponNO stores the number in the CouponNO field and passes the same value to payCouponAdapter. The field's comment says only who writes it, and the code that opens the window makes no use of it: showCouponsWindow returns if the popup is showing and otherwise goes straight to showAtLocation. So whatever the adapter does with the number, probably highlighting the matching row, helps only if that row happens to be on screen.

The order submit fragment calls setCouponList, then setCouponNO, and then showCouponsWindow on a popup it holds in a field. By the time the window opens, both the rows and the number are normally in place. That makes opening the natural moment to position the list. Doing it inside setCouponNO would tie the result to the order of the two setters, because a caller that set the number first would search an old or missing list. It would also move the list under the user's finger if the number were set while the popup was open.

I put the call after the isShowing check and before showAtLocation. A second call on an open popup therefore still returns early and leaves the scroll position alone, while every real opening gets a fresh position. ListView accepts a requested position before it is laid out and applies it in its next layout pass, so I see no need to post the work for later.

The search compares CouponNO with each entity's getCouponNo and returns the index of the first match, or -1. That index can go straight to the list view provided the adapter presents the rows in the order of couponList, which is probably so but worth checking in the adapter. An empty or null CouponNO skips the search, since no coupon is in use and an entity with an empty number should not count as a match. Calling equals on CouponNO also means an entity without a number is simply passed over.

A plain setSelection would put the matching row flush against the top edge, where it looks like the first coupon. I use setSelectionFromTop with an offset of 30 dp, converted by ActivityUtil.dip2px, so that part of the previous row remains in view. The first row needs no such hint, so position 0 gets an offset of 0. Near the end of the list, ListView fills the space from the rows above, so the row in use sits lower than the offset but stays visible.

Take twelve coupons numbered A1 to A12 with A9 in use, on a screen with room for about four rows. Under the present lines, a first opening shows A1 onwards and the user has to scroll to reach A9. With the new lines the search returns 8, and the list opens with the bottom of A8 peeking in above A9. With CouponNO null, or set to a typed code such as B7 that is not among the rows, the search returns -1 and the list opens at A1.

That fallback to the top is deliberate. If the same popup is reused and the user removes the coupon, the list would otherwise probably stay wherever it was last scrolled, pointing at a row that no longer means anything. When couponList is null or empty, there is nothing to position, so the helper returns before touching the list view. Neither setter changes its signature or its return value, so the fragment's chained call compiles and behaves as before.

A test should open the popup with the number in the middle of a long list, in the first row, in the last row, absent from the list, and null, and check the first visible position and that the matching row is on screen. It should also scroll an open popup, call showCouponsWindow again and confirm that nothing moves, and open once with an empty list. The field comment and the class description need a sentence each, since the number now also decides where the list starts.

@@ -4,7 +4,8 @@
  * attach data with the chainable setCouponList and setCouponNO, set the listener and then call
  * showCouponsWindow. Tapping a usable row closes the popup before the listener is called, while a
  * typed code is passed on with the popup left open. A row that has an unusable reason only shows a
- * toast with that reason.
+ * toast with that reason. Each time the popup opens, the list starts at the coupon given to
+ * setCouponNO, or at the top when that coupon is not among the rows.
  */
 package com.example.yiyaoguan111.widget;
 
@@ -45,7 +46,8 @@
 
     private List<CouponListEntity> couponList;
     /**
-     * Only written by setCouponNO, which also hands the same value to the adapter.
+     * Only written by setCouponNO, which also hands the same value to the adapter. It is read when
+     * the popup opens, to find the row the list starts at.
      */
     private String CouponNO;
     private CouponUseListener couponUseListener;
@@ -174,6 +176,9 @@
         if (isShowing()) {
             return;
         }
+        // Done here and not in the setters, so their order does not matter and an open list never
+        // moves.
+        scrollToCurrentCoupon();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -200,4 +205,34 @@
         payCouponAdapter.setCouponNo(CouponNO);
         return this;
     }
+
+    /**
+     * Moves the list to the coupon in use, or to the top when there is none among the rows.
+     */
+    private void scrollToCurrentCoupon() {
+        if (null == couponList || couponList.size() == 0) {
+            return;
+        }
+        int position = findCurrentCouponPosition();
+        if (position > 0) {
+            // The offset leaves part of the previous row in view, a hint that more rows lie above.
+            peisong_listview.setSelectionFromTop(position, ActivityUtil.dip2px(mContext, 30));
+        } else {
+            peisong_listview.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Index in couponList of the first row whose number equals CouponNO, or -1 without a match.
+     */
+    private int findCurrentCouponPosition() {
+        if (!TextUtils.isEmpty(CouponNO)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (CouponNO.equals(couponList.get(i).getCouponNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
